The floating ball always slides two thirds of itself off the screen edge a few seconds after it is released. Apps that show it have no say in this. Some want the ball to stay fully visible at the edge, for example when it carries a badge or when users find a half-hidden ball hard to spot. Others want a smaller or larger part of it tucked away. Please make the edge half-hide optional and let callers choose how much of the ball's width slides off. Today's behaviour must stay the default, so current callers see no difference.

The hide sequence runs entirely through the handler. Release and addWindowView queue message 1. Message 1 records the side and queues message 0 three seconds later. Message 0 clears isActivated and unconditionally queues message 3 three seconds after that. Message 3 sets yincang, shifts the view by hideOffset and sets isCanMove. hideOffset is computed at the top of handleMessage as (width / 3) * 2. Nothing in this chain reads any setting, so neither whether the hide happens nor its size can be changed from outside.

I want two knobs serving the one purpose of controlling the half-hide: an on/off switch and a ratio of the width. The switch belongs at the point where message 3 is scheduled. Case 0 keeps clearing isActivated, because isActivated() callers rely on that timing independently of the visual hide, and it only queues message 3 while the option is on. I also guard case 3 itself. If a message 3 was already queued when the option is turned off from another thread, it must not hide the view anyway. On the main thread the setter removes message 3 before it can fire, but the guard costs one line.

For the ratio, the obvious move is to replace (width / 3) * 2 with (int)(width * ratio) and default the ratio to 2f/3f. That is not exact, though. For a width of 122 the current code gives 40 * 2 = 80, while 122 * 0.6666667 truncates to 81. The default path must stay pixel-identical, so I store mHideRatio as a float that starts at -1 and means "use the existing formula". Only a ratio set explicitly switches to width * ratio. The setter clamps into 0..1. Zero means the ball stays whole but the hidden state still applies. One pushes it fully off the edge, which is the caller's choice. Both fields are volatile, like isActivated, isAddedWindow and isCanMove, because a setter may run on a different thread than the main-looper handler.

Turning the option off while the view is already hidden should not leave it stranded two thirds off screen. The setter therefore undoes what message 3 did: translation back to 0 and yincang false. It also sets isCanMove back to false, so a fresh touch again waits the 100 ms for message 2, just like a view that was never hidden. This only happens when isAddedWindow is true. After removeWindowView, yincang is true on purpose and the translation is already 0, and mWindowView must not be touched when nothing is added. Touching the view means the setter must run on the main thread, and I say so in its comment. FloatUtils creates the manager from an activity, so calls from there will probably be on the UI thread anyway.

Turning the option back on raises a small question. Once case 0 has run without queueing message 3, nothing further is pending, so the ball would only hide after the next touch and release. I would rather it resume on its own. When the window is added, enabling drops pending 1 and 0 and queues message 1 after MAX_ADSORB_EDGE_TIMEOUT, the same restart that addWindowView and ACTION_UP perform. The setter returns early when the value does not change, so repeated calls queue nothing extra.

Take a 150 px wide ball as an example. At present message 3 shifts it by 100 px, to -100 on the left side. With the new lines and no setter called, mHideRatio is -1, so the result is still third * 2 = 100. After setHideRatio(0.5f) it is (int)(150 * 0.5) = 75. After setAutoHideEnabled(false), message 0 still sets isActivated to false about 4 s after release, but no message 3 follows. The translation stays 0 and isCanMove stays false.

Some comments become false and need mending. The class header says code 0 always queues 3 and that 3 shifts by two thirds. The comment on case 1 says the view hides about 7 s after release. The comment above hideOffset gives only the two-thirds example. Each gets a qualifier naming the option or the ratio, with the 150 px example extended to the custom case.

Public names stay as they are. FloatUtils calls the constructor, addWindowView, setOnClickListener, isAddedWindow, removeWindowView and isLeftOrRight, and none of those change signature or default behaviour. The new public surface is setAutoHideEnabled, isAutoHideEnabled and setHideRatio. It sits after isLeftOrRight next to the other accessors.

A test should pin down the exact default: widths 100, 121, 122 and 150 give offsets of 66, 80, 80 and 100 with no ratio set. With ratio 0.5 and width 150 the offset is 75, and ratios of -2 and 3 clamp to 0 and to the full width. With the option off, running message 0 must not leave message 3 in the queue. Disabling while hidden must bring the translation back to 0 and clear isCanMove. Enabling again while added must queue exactly one message 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a view as its own window through WindowManager, lets the user drag it after a short press,
- * snaps it to the nearest side on release, and later slides it partly off that side. A main-looper
- * Handler drives the steps by message code. Code 2 enables dragging 100 ms after touch down. Code
- * 1 fires 1000 ms after adding or release, records the side and queues 0 in 3000 ms. Code 0 clears
- * isActivated and queues 3 in 3000 ms, and 3 shifts the view by two thirds of its width.
+ * snaps it to the nearest side on release, and later, unless auto-hide is turned off, slides part
+ * of it off that side. A main-looper Handler drives the steps by message code. Code 2 enables
+ * dragging 100 ms after touch down. Code 1 fires 1000 ms after adding or release, records the side
+ * and queues 0 in 3000 ms. Code 0 clears isActivated and, while auto-hide is on, queues 3 in
+ * 3000 ms; 3 shifts the view by two thirds of its width, or by the hide ratio if one was set.
  * addWindowView must come before any touch or message, because handleMessage reads mWindowView's
  * width.
  */
@@ -43,6 +44,15 @@
     private volatile boolean isActivated = true;
     private volatile boolean isAddedWindow = false;
     private volatile boolean isCanMove = false;
+    /**
+     * When false, message 0 no longer queues message 3, so the view stays whole at its edge.
+     */
+    private volatile boolean isAutoHideEnabled = true;
+    /**
+     * Share of the width that message 3 slides off the edge; a negative value keeps the default
+     * of two thirds computed as (width / 3) * 2.
+     */
+    private volatile float mHideRatio = -1f;
 
     /**
      * True while message 3 has shifted the view off its edge, and after removal; ACTION_DOWN uses
@@ -266,12 +276,12 @@
     //消息回调
     @Override
     public boolean handleMessage(Message msg) {
-        // The ball slides out of view by two thirds of its width, e.g. 150 px: third = 50,
-        // hideOffset = 100.
+        // By default the ball slides out of view by two thirds of its width, e.g. 150 px: third =
+        // 50, hideOffset = 100; a ratio set through setHideRatio replaces it, e.g. 0.5 gives 75.
         int width = mWindowView.getMeasuredWidth();
         // Every message code runs this, so mWindowView must already be set.
         int third = width / 3;
-        int hideOffset = third * 2;
+        int hideOffset = mHideRatio < 0 ? third * 2 : (int) (width * mHideRatio);
         switch (msg.what) {
 
             case 0: {
@@ -280,7 +290,9 @@
                 Log.e(TAG, "handleMessage: 0");
 
                 isActivated = false;
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 3000);
+                if (isAutoHideEnabled) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 3000);
+                }
                 break;
             }
             case 1: {
@@ -298,8 +310,8 @@
                     isLeftOrRight = true;
                 }
 
-                // Dropping pending 1 and 0 keeps one 0 queued; the view hides about 7 s after
-                // release (1000 + 3000 + 3000 ms).
+                // Dropping pending 1 and 0 keeps one 0 queued; with auto-hide on, the view hides
+                // about 7 s after release (1000 + 3000 + 3000 ms).
                 mHandler.removeMessages(1);
                 mHandler.removeMessages(0);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 3000);
@@ -312,6 +324,10 @@
             }
             case 3: {
                 LogUtil.e(TAG, "handleMessage3---半隐藏悬浮窗");
+                // A message 3 queued before auto-hide was turned off must not hide the view.
+                if (!isAutoHideEnabled) {
+                    break;
+                }
                 yincang = true;
 
                 // Negative translation pushes the view past the left edge, positive past the
@@ -337,6 +353,42 @@
         return isLeftOrRight;
     }
 
+    /**
+     * Turns the edge half-hide on or off. Call on the main thread, since turning it off while the
+     * view is hidden slides it back at once.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (isAutoHideEnabled == enabled) {
+            return;
+        }
+        isAutoHideEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(3);
+            if (isAddedWindow && yincang) {
+                mWindowView.setTranslationX(0);
+                yincang = false;
+                isCanMove = false;
+            }
+        } else if (isAddedWindow) {
+            // Restarts the sequence so the view hides again without waiting for a touch.
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(0);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1), (long) MAX_ADSORB_EDGE_TIMEOUT);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return isAutoHideEnabled;
+    }
+
+    /**
+     * Sets how much of the width slides off the edge when hidden, from 0 to 1; values outside
+     * that range are clamped. Takes effect at the next hide.
+     */
+    public void setHideRatio(float ratio) {
+        mHideRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
 
     public void notifyFloat() {
         // Does not remove an already queued message 1, so repeated calls can queue several.
